The coupon gift list on the income screen can end up mixing orderings. If a sort tab is tapped while a page request is still open, whether from an earlier tab tap or a load-more, both responses are applied. The older one may append rows of the previous ordering, duplicate rows, or advance the page counter so a page is skipped. If the first page for a newly chosen sort comes back empty, the previous sort's rows also stay on screen. The list should always show only the rows of the sort that is currently selected, in page order, with each page requested once.

Today `loadCouponGifts` fires a page request and, in `onSuccess`, decides what to do by reading the `page` field at the moment the response arrives. If `page == 0` the adapter is cleared and scrolled to the top. The new items are then added and `page++` runs. Nothing ties a response to the request that produced it. The sort code and index are passed into the call, but the callback never looks at them again. Any response that arrives is treated as the answer to whatever the screen currently expects.

That works only as long as there is never more than one request in flight. Several things break that. `applySortTab` resets `page` to 0 and calls `loadCouponGifts` straight away, without regard to a request that is already open. The load-more listener calls `loadCouponGifts(sortType, page)` whenever the recycler asks. Because the gift amount and overage tabs toggle on each tap, two quick taps on the same tab give two requests with different sort codes and the same index 0.

Here is the double tap with present code, starting from sortType 0 on the gift amount tab. The first tap sets sortType 2 and page 0 and requests sort 2 at index 0; call that A. The second tap sets sortType 1 and page 0 and requests sort 1 at index 0; call that B. Suppose A answers first. `page` is 0, so the list is cleared, ten sort-2 rows are added and `page` becomes 1. Then B answers. `page` is now 1, so nothing is cleared and ten sort-1 rows are appended after the descending ones. `page` becomes 2, and the next load-more asks for sort 1 at index 2. Index 1 of the ascending order is never requested.

A second case involves a load-more that is still open. Suppose the comprehensive list asks for index 1 (request C) and the user then taps gift amount, which requests sort 2 at index 0 (request D). If D lands first, the list is replaced and `page` becomes 1. When C arrives, `page` is 1, so its comprehensive rows are appended to the gift amount list. A load-more can also fire right after a tab tap, while `page` is already 0 and the index 0 request is still open. It then asks for index 0 a second time, and whichever response lands second is appended, duplicating the first page.

The cause is the same in every case. Whether a response starts the list, how far `page` advances, and whether it should be applied at all are all read from mutable fields at arrival time, not from the request. The class header comment describes it that way too: the sort tabs, the page counter and the adapter decide between replacing and extending.

The fix has two parts. First, each call to `loadCouponGifts` takes a fresh generation number from a counter field, and both callbacks drop a response whose generation is no longer the latest. Second, the callback uses the index it was called with. Index 0 clears the list, and after a non-empty page `page` is set to index plus one. This no longer depends on what `page` happens to hold. Alongside that, a loading flag is set when a request starts and cleared only by the latest request's callbacks. The load-more listener returns early while it is set, so the same index is not requested twice.

I considered comparing the response's sort code with `sortType` instead of keeping a counter. That fails the double-tap-back case. Gift amount goes 2, then 1, then 2, and a stale sort-2 response would look current even though a newer sort-2 request for index 0 is open. It also does nothing for the overtaken load-more on the same sort. The counter distinguishes every request, which is what matters, and it costs one int. Cancelling the earlier call would be the other obvious route. But `ApiClient` only exposes cancel by tag here, and the tag is shared with the income and explanation requests, so cancelling by it would also drop requests that should finish.

Bumping the counter inside `loadCouponGifts`, not in `applySortTab`, covers every entry point: the first load in `onCreate`, tab taps and load-more. Since the load-more listener now refuses to start while a request is open, only a tab tap can supersede a request. A tab tap is exactly the case where the older answer is wrong. The latest request's index always equals `page` at the time it was made, because only `applySortTab` and the latest response change `page`. So `page = index + 1` gives the same number as today's `page++` whenever the response is current, and it never moves `page` for a stale one.

Dropped responses must not touch the recycler either. A stale response skips `setLoadMoreComplete` and `setCanLoadMore`. The latest request always calls `setLoadMoreComplete` in both of its callbacks, so a loading footer left by an overtaken load-more is still closed when the current page answers. The same holds for a load-more call that was skipped because a request was open: the open request closes it. A stale failure also stays silent. Its toast would describe a request the user has already moved away from, and its `setCanLoadMore(false)` would wrongly stop scrolling for the current sort.

There is one deliberate behaviour change. When the latest index 0 response is null or has an empty page, the list is now cleared before load-more is turned off. Today an empty first page for a new sort leaves the previous sort's rows under the newly selected tab. On the very first load the adapter is empty anyway, so clearing changes nothing there. Failures stay as they are. The toast shows, loading ends and load-more is turned off, and the rows already shown are kept. Clearing on error would leave an empty list that cannot be refilled by tapping the comprehensive tab again, because `applySortTab` returns early when that tab is already selected.

The statement handling stays where it is, between the loading checks and the item handling. It still fills only while `statement` is null. Because stale responses now return before reaching it, the description comes from the first applied response, not the first arrival. The text is probably the same in both, so nothing visible should change there.

Besides the changes in `loadCouponGifts` and the listener, several comments become false and have to follow. The header comment says the page counter and adapter decide between replacing and extending. The `page` field comment says it advances after any non-empty page. The `applySortTab` comment attributes replacement to resetting `page`. The example in the success callback talks about "page is 0". The new fields get comments stating when they change.

Tests should pin down a few cases. With two index 0 requests for sort 2 and sort 1 open at once, only the sort-1 rows should show and `page` should end at 1, whichever answers first. A load-more response for the old sort that arrives after a tab tap's response should leave the new list untouched. A load-more triggered while a request is open should send no request. An empty index 0 page after a tab switch should leave the list empty with load-more off. A stale failure should neither toast nor disable load-more.

@@ -5,8 +5,10 @@
  * income info and the first gift page. All three carry the same requestTag, so onDestroy can
  * cancel them together, and each callback checks shouldCancelAsyncWorker before touching views.
  * Exchanging a gift takes two steps: fetchVoidResult must succeed and the user must confirm a tips
- * dialog before redeemCouponGift asks for the link. The sort tabs, the page counter and the
- * adapter together decide whether a loaded page replaces the list or extends it.
+ * dialog before redeemCouponGift asks for the link. The sort tabs and the page counter decide
+ * which page is requested; a gift page response is applied only if no newer gift request has
+ * started since, and the index it was requested for decides whether it replaces or extends the
+ * list.
  */
 package com.brivavik.bizranking.activity;
 
@@ -106,10 +108,21 @@
     private LoadMoreRecycleView couponGiftRv;
     private CouponGiftRecyclerAdapter couponGiftAdapter;
     /**
-     * Zero-based index of the next gift page to request. It advances only after a non-empty page
-     * and applySortTab resets it to 0.
+     * Zero-based index of the next gift page to request. It is set past the requested index only
+     * after a non-empty page from the latest gift request, and applySortTab resets it to 0.
      */
     private int page;
+    /**
+     * Incremented for every gift page request. A response is applied only if its generation is
+     * still the latest, so a page requested for an earlier sort, or a load-more overtaken by a
+     * sort tab tap, is dropped instead of mixing into the current list.
+     */
+    private int giftLoadGeneration;
+    /**
+     * True while the latest gift page request has not answered yet. Load-more is ignored then, so
+     * the same index is never requested twice.
+     */
+    private boolean giftLoading;
     /**
      * Read from the "hide_header" intent extra in onCreate, before initView, which needs it.
      */
@@ -178,7 +191,12 @@
         @Override
         public void onLoadMore() {
             // Uses the current sortType and the already advanced page, so scrolling continues in
-            // the same ordering.
+            // the same ordering. While a request is still open, for example right after a sort
+            // tab tap, the page it will fill is not known yet, so no second request is made; the
+            // open request ends the loading state when it answers.
+            if (giftLoading) {
+                return;
+            }
             loadCouponGifts(sortType, page);
         }
     };
@@ -258,7 +276,10 @@
         });
     }
 
-    private void loadCouponGifts(int sort, int index) {
+    private void loadCouponGifts(int sort, final int index) {
+        // Every request supersedes the ones before it; only the latest one may change the list.
+        final int generation = ++giftLoadGeneration;
+        giftLoading = true;
         // Requests 10 items per page.
         P25Service.getCouponGiftPage(sort, index, 10, requestTag, new RetrofitCallBack<CouponGiftPageResponse>() {
             @Override
@@ -266,6 +287,12 @@
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
+                // A newer request has replaced this one, so its failure says nothing about the
+                // list on screen and must not switch off load-more for the current sort.
+                if (generation != giftLoadGeneration) {
+                    return;
+                }
+                giftLoading = false;
                 showToast2(exception.getMessage());
                 // A failed request ends the loading state and turns off load-more, so scrolling
                 // does not retry. Tapping a sort tab calls loadCouponGifts directly and requests
@@ -279,6 +306,12 @@
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
+                // A page for an earlier sort or an overtaken load-more is dropped; the latest
+                // request ends the loading state itself.
+                if (generation != giftLoadGeneration) {
+                    return;
+                }
+                giftLoading = false;
 
                 couponGiftRv.setLoadMoreComplete();
                 // The description box is reset to collapsed, two lines, at the moment the
@@ -290,18 +323,22 @@
                     exchangeDescTv.setMaxLines(2);
                     exchangeDescTv.setText(statement);
                 }
-                if (response != null && !response.getDataPage().isEmpty()) {
-                    // Page 0 means the first page for the current sort, so the old list is cleared
-                    // and scrolled to the top before adding; later pages are appended. For
-                    // example, after a tab tap page is 0, the response replaces the list and page
-                    // becomes 1, so the next load-more asks for index 1.
-                    if (page == 0) {
-                        couponGiftAdapter.clearItems();
-                        couponGiftRv.scrollToPosition(0);
-                    }
+                boolean hasItems = response != null && !response.getDataPage().isEmpty();
+                // The requested index, not the page field, decides whether this response starts
+                // the list. Index 0 is the first page for the sort it was requested with, so the
+                // old list is cleared and scrolled to the top, even when the new page is empty, so
+                // rows of a previous sort never stay under the newly selected tab. Later pages are
+                // appended. For example, after a tab tap the request asks for index 0, the
+                // response replaces the list and page becomes 1, so the next load-more asks for
+                // index 1.
+                if (index == 0) {
+                    couponGiftAdapter.clearItems();
+                    couponGiftRv.scrollToPosition(0);
+                }
+                if (hasItems) {
                     couponGiftAdapter.addItems(response.getDataPage().getDataList());
                     couponGiftRv.setCanLoadMore(true);
-                    page++;
+                    page = index + 1;
                 }
                 else {
                     // A null response or an empty page marks the end of the list.
@@ -425,7 +462,9 @@
                 exchangeOverageTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_arrow_up_red_down_grey_48x48, 0);
             }
         }
-        // Resetting to page 0 makes the next response replace the list instead of appending to it.
+        // Resetting to page 0 makes the new request ask for the first page, whose response
+        // replaces the list; loadCouponGifts also makes any page still on its way for the
+        // previous sort be dropped when it arrives.
         page = 0;
         comprehensiveRecommendTv.setSelected(viewId == R.id.comprehensive_recommend_tv);
         comprehensiveRecommendTv.setTypeface(null, viewId == R.id.comprehensive_recommend_tv ? Typeface.BOLD : Typeface.NORMAL);
